The SMS screen shows every recipient as a label, but there is no way to drop one. To leave out a single number, the user has to pick the whole list again. I want tapping a number's label to remove it from this send after a confirmation. A removed number must not be texted. A contact with no numbers left must be neither reported to the server nor passed to the contact screen. A contact with some numbers left is still reported and passed on as before. Choosing a new list starts with nothing removed.

The recipient labels on this screen are display only. `addPhoneList` inflates one view per number, sets its text and colour, and adds it to `flowLayout`; no listener is attached. `phoneList` changes only as a whole, as its comment says: each non-empty event replaces it. A user who spots one wrong number just before sending therefore has to go back and build the selection again.

That matters more here than on most lists, because a contact is not the same thing as a number. A bean's `tel` may hold several numbers separated by newlines, and the send handler splits it and texts all of them. If a contact has an old landline next to a mobile number, nothing on this screen lets the user text only the mobile, and choosing contacts again probably does not help, since a contact carries both.

Four paths read `phoneList`: the send handler, the redraw, the record call and the add-contact button. The first two each contain the same nested loop that splits `tel`. If removal touched only the labels, the screen would show one set of recipients while the send used another. So the core of the work is giving all four paths one shared answer to the question of who is still selected.

The obvious approach is to remove the bean from `phoneList` when its label is tapped. That works at contact level only, so tapping one number of a two-number contact would silently drop the other one too. It would also change a list that came in with the event, and whoever posted that event may still hold the same instance.

Rewriting `bean.tel` without the tapped number has the same sharing problem and adds another. The add-contact button passes `tel` as one unsplit string, and the contact screen probably uses that string to mark contacts that are already chosen. A shortened string would probably no longer match. I would have to check that screen before relying on it, so I prefer to leave the beans alone.

Instead I keep a separate set, `removedPhones`, that holds the numbers the user has taken off, and I filter when reading. `remainingPhones` splits one bean's `tel` and leaves out the removed numbers. `selectedPhones` collects these for the whole list in the same order as the present loops, and `selectedBeans` keeps the beans that still have at least one number. With nothing removed, these give exactly what the current loops give.

Take two beans, one with id 1 and `tel` "a\nb", the other with id 2 and `tel` "c". Today the send gets a, b and c, the record gets ids 1 and 2, and the contact screen gets "a\nb" and "c". If the user removes b, the new code sends to a and c. The record still gets 1 and 2, because both contacts are texted, and the contact screen still gets both strings in their original form.

If the user removes c instead, the send gets a and b, the record gets only id 1, and the contact screen gets only "a\nb". Reporting id 2 in that case would tell the server about a contact who was never texted, so the record loop has to go through `selectedBeans`. For the same reason the contact screen should not receive a contact the user has just dropped.

When every number is removed, `selectedPhones` is empty even though `phoneList` is not. The existing `ids.isEmpty()` check then shows "请选择联系人", and nothing is sent. The present comment in the send loop says that `ids` is empty only when `phoneList` is, which stops being true, so it has to be replaced. The empty check in `SmssendRecord` still agrees with the send path, since a bean counts as selected exactly when it contributes a number.

Removals must not outlive the list they were made on. If the user drops c and later picks that contact again, c has to come back. I put the clearing into the setter of `phoneList`, so any assignment resets the set, whether it comes from the event handler or from other code. The property keeps its name, type and public access. The initial empty list does not go through the setter, so the order in which the two fields are initialised does no harm.

This has one consequence I accept. If b was removed from "a\nb" and the user then picks a new list that includes the same contact, b appears again. Carrying removals over would mean guessing whether the user re-picked the contact on purpose. The labels are redrawn from the new list, so the returned number is in plain sight and can be tapped away again.

The set is keyed by the number, not by its position. If two contacts share a number, removing it takes away both labels, which is what someone who does not want that number texted expects. Untouched duplicates still behave as they do now. A bean with an empty `tel` still yields one blank entry, because splitting an empty string gives one empty string; its label, which shows only the separator, can now be removed like any other.

A label is a small target and the row may be dense, so a stray tap should not silently drop a recipient. I ask first with a platform `AlertDialog` whose message includes the number, and only the positive button removes it. Cancelling changes nothing. After a removal I call `addPhoneList` again; it clears `flowLayout` first, so the redraw cannot stack labels. The label text and colour stay as they are. The home screen and the contact screen both open this activity through `startCjDtSmsSendActivity`, and that call needs no change.

Tests should assign the two beans above, tap the label for b and confirm, then check that labels for a and c remain after the prefix. Cancelling must leave all three numbers. Removing c must leave id 1 alone in the record request and "a\nb" alone in what the contact screen receives. Removing all three must stop the send, and assigning a new list must bring every number back. A case with nothing removed should pin today's recipients, ids and their order.

@@ -9,6 +9,7 @@
 package com.welvitro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,9 +54,61 @@
 
     /**
      * Currently selected recipients. Each non-empty sticky event replaces the whole list; nothing
-     * is appended. A bean's tel may hold several numbers separated by newlines.
+     * is appended. A bean's tel may hold several numbers separated by newlines. Assigning a list
+     * also forgets the removals made on the previous one.
      */
     var phoneList = ArrayList<MapmanageResponse.DataBean>()
+        set(value) {
+            field = value
+            removedPhones.clear()
+        }
+
+    /**
+     * Numbers the user has taken off the current selection by tapping their label. The beans in
+     * phoneList stay untouched; the helpers below leave these numbers out.
+     */
+    private val removedPhones = HashSet<String>()
+
+    /**
+     * The numbers of one bean that have not been removed, in the order tel lists them.
+     */
+    private fun remainingPhones(bean: MapmanageResponse.DataBean): List<String> {
+        return bean.tel.split("\n").filter { !removedPhones.contains(it) }
+    }
+
+    /**
+     * Beans that still have at least one number to send to.
+     */
+    private fun selectedBeans(): List<MapmanageResponse.DataBean> {
+        return phoneList.filter { remainingPhones(it).isNotEmpty() }
+    }
+
+    /**
+     * Every number that is still selected, one entry per number. Used by the send and redraw paths
+     * so that the labels always match the recipients.
+     */
+    private fun selectedPhones(): ArrayList<String> {
+        val phones = ArrayList<String>()
+        for (bean: MapmanageResponse.DataBean in phoneList) {
+            phones.addAll(remainingPhones(bean))
+        }
+        return phones
+    }
+
+    /**
+     * Asks before removing a number, because a label is easy to tap by accident. A number shared by
+     * several beans is removed from all of them.
+     */
+    private fun confirmRemovePhone(phone: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除收件人 " + phone + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removedPhones.add(phone)
+                addPhoneList()
+            }
+            .show()
+    }
 
     //申请的权限
     val perms = arrayOf<String>(
@@ -189,9 +242,10 @@
         addPhoneIv.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Passes each bean's tel without splitting, so an entry with several numbers is a
-                // single string here, unlike in the send and redraw paths.
+                // single string here, unlike in the send and redraw paths. A bean is left out only
+                // when all of its numbers have been removed.
                 var phones = ArrayList<String>()
-                for (bean: MapmanageResponse.DataBean in phoneList) {
+                for (bean: MapmanageResponse.DataBean in selectedBeans()) {
                     phones.add(bean.tel)
                 }
                 CjDtManageActivity.startCaiJiDtEndActivity(mContext, phones)
@@ -214,15 +268,9 @@
                     ToastUtils.showShort("请输入内容")
                     return
                 }
-                val ids = ArrayList<String>()
-
-                for (bean: MapmanageResponse.DataBean in phoneList) {
-                    // Splits each tel on newlines, so a bean whose tel is "a\nb" yields two
-                    // recipients. An empty tel still yields one empty string, so ids is empty only
-                    // when phoneList is.
-                    for (s in bean.tel.split("\n"))
-                        ids.add(s)
-                }
+                // One recipient per number, so a bean whose tel is "a\nb" yields two. Empty when
+                // phoneList is, or when the user has removed every number.
+                val ids = selectedPhones()
 
                 if (ids.isEmpty()) {
                     ToastUtils.showShort("请选择联系人")
@@ -273,18 +321,13 @@
     fun addPhoneList() {
         // Clears first so that repeated calls do not stack labels. A fixed prefix label comes
         // first, then one coloured label per number with a separator appended. Example: tels
-        // "a\nb" and "c" give four labels: the prefix, then a, b and c.
+        // "a\nb" and "c" give four labels: the prefix, then a, b and c. A removed number gets none.
         flowLayout.removeAllViews()
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null)
         view.findViewById<TextView>(R.id.conTv).setText("收件人：");
         flowLayout.addView(view)
 
-        var phones = ArrayList<String>()
-
-        for (bean: MapmanageResponse.DataBean in phoneList) {
-            for (s in bean.tel.split("\n"))
-                phones.add(s)
-        }
+        val phones = selectedPhones()
 
         LogUtils.e("addPhoneList:" + phones)
 
@@ -293,6 +336,11 @@
             val contTv = _view.findViewById<TextView>(R.id.conTv)
             contTv.setText(phone + "、")
             contTv.setTextColor(Color.parseColor("#17B356"))
+            contTv.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    confirmRemovePhone(phone)
+                }
+            })
             flowLayout.addView(_view)
         }
     }
@@ -303,8 +351,9 @@
 
     /**
      * Reports the send with one id per bean, not one per number, so a bean holding two numbers
-     * adds a single id. Its empty checks match the send path, so after a successful send from
-     * there they pass.
+     * adds a single id. A bean whose numbers have all been removed adds none, since it was not
+     * sent to. Its empty checks match the send path, so after a successful send from there they
+     * pass.
      */
     fun SmssendRecord() {
 
@@ -317,7 +366,7 @@
         }
         val ids = ArrayList<String>()
 
-        for (bean: MapmanageResponse.DataBean in phoneList) {
+        for (bean: MapmanageResponse.DataBean in selectedBeans()) {
             ids.add(bean.id)
         }
 
